The custom node only lets a caller replace its whole list of product subtrees. Adding or dropping one product means resending the full list. The node then detaches every product subtree and attaches them all again, which also reorders its children. There is also no way to ask which products are currently attached. I want callers to be able to add one product, remove one product, and read the current selection, without disturbing the other subtrees. A product that is already present should not be attached twice. A removed product should still come back from the cache if it is added again later.

The node keeps two pieces of state. `customProducts` holds copies of the routes of the subtrees that are currently attached. `subtreeCache` maps a subtree name to a component that was detached earlier. The only public entry point is `setCustomProducts`. It calls `removeCustomSubtrees` on the current list, which detaches and caches every child. It then calls `addCustomSubtrees` on the new list, which starts a fresh `customProducts` vector and attaches each route, taking the component from the cache or building it with `createSubTree`. The product panel drives it this way, casting its parent component and passing the full vector.

That is fine for a one-shot selection, but the granularity is wrong for incremental changes. Say A and B are attached and the user also picks C. Today the caller has to hand over [A, B, C]. The node removes A and B, then adds A, B and C, and asks the server for a name five times along the way. The end result is correct, but A and B were torn down for nothing. Because the tree probably appends on `addChild`, anything that sat after them among the children now sits before them. Nothing outside the node can ask what is selected either, since `customProducts` is private and has no accessor, so the caller must keep its own shadow copy.

I want three public operations. `addCustomProduct(Route)` attaches one route unless a product with the same name is already attached. `removeCustomProduct(Route)` detaches the attached product with that route's name and puts it in the cache. `getCustomProducts()` returns the current routes. Both mutators return a boolean so the caller knows whether anything happened. That is cheaper than making the caller look the answer up afterwards.

The loop bodies already contain exactly the per-route work I need, so I will lift them into private helpers. `removeCustomSubtree(String)` looks up the child by name, caches it and removes it. `addCustomSubtree(Route, String)` reuses the cached component or creates one with the `"custom"` type, names it, adds it, and records a copy of the route. `getSubtreeName(Route)` wraps the `callServerObjectMethod(productRoute.copy(), "getName", null, null)` call, which appears twice today. The two bulk loops then reduce to a call per element. Their null-route skipping and the `customProducts = new Vector()` reset in `addCustomSubtrees` stay where they are, so `setCustomProducts` behaves as before. The only difference is that `addCustomSubtrees` no longer holds `getTreeManager()` in a local; the helpers call it directly, and it should return the same manager every time.

Identity has to be by subtree name, not by route object. The node stores route copies, and I have no guarantee that `Route` implements a meaningful `equals`. The name is already the key for the cache and for `getChild`, so it is the consistent choice. A private `indexOfCustomProduct(String)` walks `customProducts`, resolves each stored route's name, and returns the first match or -1. This costs a server call per attached product on each lookup. The lists are short product selections, so I accept that rather than keep a parallel name vector that could drift out of step with the routes.

`getCustomProducts` returns a new vector of route copies, not the field itself. A caller that modifies the returned vector or the routes in it must not be able to corrupt the list that `removeCustomSubtrees` will later iterate. This also matches how the node already stores copies of what it is given.

For the example: with A and B attached, `addCustomProduct(C)` builds or reuses C, attaches only C, and returns true. The list becomes [A, B, C] and A and B are untouched. A second `addCustomProduct(A)` finds A at index 0 and returns false without touching the tree. `removeCustomProduct(B)` finds B at index 1, caches its component under "B", removes the child, drops the entry, leaves [A, C], and returns true. A later `addCustomProduct(B)` gets the cached component back.

For edge cases, a null route passed to either mutator returns false, in line with the bulk methods skipping null entries. A null name from the server makes `indexOfCustomProduct` return -1. In that case `addCustomProduct` attaches the route the same way the bulk path would, and `removeCustomProduct` reports nothing removed. In `removeCustomProduct` I detach by the name that was resolved and then remove the list entry at the found index, so the child and the list stay in step. Mixing the operations also works: `setCustomProducts` removes whatever `customProducts` holds at that moment, including products added one at a time.

I am deliberately leaving duplicates within a single `setCustomProducts` call alone. The bulk path has always attached whatever it is given, and changing that would alter what existing callers get. The duplicate check belongs only to the new single-product path. No fields, constructors or the runtime resource list change, so the node's serialised form and its registration stay the same. The product panel, the uninstaller builder and the archive writer keep working unmodified.

A test should attach two products through `setCustomProducts`, add a third and check that the first two child components are the same instances as before. It should check that adding an existing name returns false and leaves the child count unchanged. It should remove a product and check that `getCustomProducts` no longer lists it, then re-add it and check that the cached instance comes back. Finally it should modify the vector returned by `getCustomProducts` and confirm that a later `setCustomProducts` still removes the right children.

@@ -34,6 +34,50 @@
     	addCustomSubtrees(customProducts);
 	}
 
+	/**
+	 * Adds a single product subtree without disturbing the subtrees already present.
+	 * Returns false if a subtree with the same name is already a custom product.
+	 */
+	public boolean addCustomProduct(Route productRoute) {
+		if (productRoute == null)
+			return false;
+
+		String subtreeName = getSubtreeName(productRoute);
+		if (indexOfCustomProduct(subtreeName) >= 0)
+			return false;
+
+		addCustomSubtree(productRoute, subtreeName);
+		return true;
+	}
+
+	/**
+	 * Removes a single product subtree, caching it for later reuse.
+	 * Returns false if no custom product with that subtree name is present.
+	 */
+	public boolean removeCustomProduct(Route productRoute) {
+		if (productRoute == null)
+			return false;
+
+		String subtreeName = getSubtreeName(productRoute);
+		int index = indexOfCustomProduct(subtreeName);
+		if (index < 0)
+			return false;
+
+		removeCustomSubtree(subtreeName);
+		customProducts.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Returns copies of the routes of the product subtrees currently attached.
+	 */
+	public Vector getCustomProducts() {
+		Vector copies = new Vector();
+		for (int index = 0; index < customProducts.size(); index++)
+			copies.addElement(((Route) customProducts.elementAt(index)).copy());
+		return copies;
+	}
+
     /**
      * Given a list of routes pointing at a set of subtrees, remove each child, caching it for later reuse.
      */
@@ -46,11 +90,7 @@
 			if (productRoute == null)
 				continue;
 
-			String subtreeName = (String) getTreeManager().callServerObjectMethod(
-					productRoute.copy(), "getName", null, null);
-			WizardComponent child = getChild(subtreeName);
-			subtreeCache.put(subtreeName, child);
-			removeChild(child);
+			removeCustomSubtree(getSubtreeName(productRoute));
 		}
 	}
 
@@ -58,7 +98,6 @@
 	 * Given a list of routes pointing at a set of subtrees, add each as a child, reusing any we already know about.
 	 */
 	private void addCustomSubtrees(Vector customSubtrees) {
-		WizardTreeManager treeManager = getTreeManager();
 		customProducts = new Vector();
 		if (customSubtrees == null)
 			return;
@@ -68,28 +107,63 @@
 			if (productRoute == null)
 				continue;
 
-			// Given a route to a tree, get it's name
-			String subtreeName = (String) treeManager.callServerObjectMethod(
-					productRoute.copy(), "getName", null, null);
-
-			// Given a subtree name, get a copy of it from the cache.
-			WizardComponent child = (WizardComponent) subtreeCache.get(subtreeName);
-
-			// If the subtree is new, then create it
-			if (child == null) {
-				child = treeManager.createSubTree(productRoute.copy(), "custom");
-				child.setName(subtreeName);
-			}
-
-			// Add the customized subtree as a child
-			addChild(child);
-
-			// Remember that the subtree has been added already
-			customProducts.addElement(productRoute.copy());
+			addCustomSubtree(productRoute, getSubtreeName(productRoute));
 		}
 	}
 
 	
+	/**
+	 * Given a route to a tree, get it's name.
+	 */
+	private String getSubtreeName(Route productRoute) {
+		return (String) getTreeManager().callServerObjectMethod(
+				productRoute.copy(), "getName", null, null);
+	}
+
+	/**
+	 * Returns the position in customProducts of the product with the given subtree name, or -1.
+	 */
+	private int indexOfCustomProduct(String subtreeName) {
+		if (subtreeName == null)
+			return -1;
+
+		for (int index = 0; index < customProducts.size(); index++) {
+			Route productRoute = (Route) customProducts.elementAt(index);
+			if (subtreeName.equals(getSubtreeName(productRoute)))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the named child, caching it for later reuse.
+	 */
+	private void removeCustomSubtree(String subtreeName) {
+		WizardComponent child = getChild(subtreeName);
+		subtreeCache.put(subtreeName, child);
+		removeChild(child);
+	}
+
+	/**
+	 * Adds the subtree for one route as a child, reusing a cached one if we already know about it.
+	 */
+	private void addCustomSubtree(Route productRoute, String subtreeName) {
+		// Given a subtree name, get a copy of it from the cache.
+		WizardComponent child = (WizardComponent) subtreeCache.get(subtreeName);
+
+		// If the subtree is new, then create it
+		if (child == null) {
+			child = getTreeManager().createSubTree(productRoute.copy(), "custom");
+			child.setName(subtreeName);
+		}
+
+		// Add the customized subtree as a child
+		addChild(child);
+
+		// Remember that the subtree has been added already
+		customProducts.addElement(productRoute.copy());
+	}
+
     /**
      * Adds the handler or component names that need to resolve in the runtime environment.
      * @param resourceVector a vector of resources collected so far. Resources should be added to this vector.
